When a host config holds a color string that cannot be parsed, the card styling code fails with only the parser's own exception. Nothing says which color, container style or subtle/default variant produced the bad string. A missing background color also falls back to the default silently. Both cases should be logged with enough context to find the broken host config entry. What callers get back or see thrown must stay the same.

Both color resolvers end in `CardTextHelpers.parseColorToLong`. In `resolveBackgroundColor` the string comes from the Default container style's background. A null string skips parsing and returns `NotificationPreferenceChangeListener.defaultValue` without any trace. In `resolveForegroundColor` the string is picked in several steps. The mask can force `useSubtle` to false and the container style to Default. The container palette is looked up, one of seven foreground entries is chosen, and then either its subtle or its default string is read. When the parser rejects that string, probably with a runtime exception, the stack trace shows only the call site. The lookup that led to the string is lost, so a bad entry in a large host config is hard to find.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add one class-level `Logger` named after `CardStylesKt`. I could wrap the parser failure in a new `IllegalArgumentException` that carries the context. That would change the exception type that callers such as the text and toggle renderers see, and the task requires the same behaviour. So each parse gets a try/catch for `RuntimeException` that logs at WARNING with the input string and its origin, then rethrows the same exception object. The null-background fallback is a legitimate configuration rather than an error, so it gets only a FINE record and still returns the same default.

For the foreground message I log `containerStyle` and `useSubtle` after the mask has been applied. Callers often pass a null style with mask 4. The log should name the style actually used (Default), not the null that was passed in. For `color`, I log the same null-to-Default mapping the switch applies. In `resolveBackgroundColor`, `parsedColor` is now assigned inside the try. The catch always throws, so the variable is still definitely assigned at the return, and the return expression stays as it is. The javadoc there has to mention the new logging.

Example one: the Default style has no background color. Today the method returns `defaultValue` with no output. Afterwards it returns the same value and emits one FINE record. Example two: a call passes Color.Good, a style of Emphasis, subtle true and mask 0, and the Good subtle string is one the parser rejects. Today the parser's exception propagates with no context. Afterwards a WARNING record names the quoted string, "color Good, container style Emphasis, subtle true", and the identical exception still propagates. Valid strings produce no log output and the same longs as before.

A test should attach a handler to the logger and feed a host config with a malformed foreground string. It should then check three things: exactly one WARNING record whose message contains the string and the color, that the thrown exception is the parser's own instance, and that a null background yields `defaultValue` plus a FINE record.

@@ -31,15 +31,31 @@
 
 import unit.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardStylesKt {
+    private static final Logger LOGGER = Logger.getLogger(CardStylesKt.class.getName());
+
     /**
      * Reads the Default container style's background color; when that string is null, it returns
-     * NotificationPreferenceChangeListener.defaultValue instead of parsing.
+     * NotificationPreferenceChangeListener.defaultValue instead of parsing and logs the fallback at
+     * FINE. A string the parser rejects is logged at WARNING and the parser's exception is rethrown.
      */
     public static final long resolveBackgroundColor(HostConfig hostConfig) {
         String backgroundColor = resolveContainerColorConfig(hostConfig, ContainerStyle.Default).getBackgroundColor();
-        NotificationPreferenceChangeListener parsedColor =
-                backgroundColor == null ? null : new NotificationPreferenceChangeListener(CardTextHelpers.parseColorToLong(backgroundColor));
+        if (backgroundColor == null) {
+            LOGGER.fine("Default container style has no background color; using the default value");
+        }
+        NotificationPreferenceChangeListener parsedColor;
+        try {
+            parsedColor =
+                    backgroundColor == null ? null : new NotificationPreferenceChangeListener(CardTextHelpers.parseColorToLong(backgroundColor));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse background color \"" + backgroundColor
+                    + "\" of the Default container style", e);
+            throw e;
+        }
         return parsedColor == null ? NotificationPreferenceChangeListener.defaultValue : parsedColor.value;
     }
 
@@ -93,7 +109,16 @@
         } else {
             colorValue = colorConfig.getDefault();
         }
-        return CardTextHelpers.parseColorToLong(colorValue);
+        try {
+            return CardTextHelpers.parseColorToLong(colorValue);
+        } catch (RuntimeException e) {
+            // The failure is logged with the lookup that produced the string (after mask handling)
+            // and then rethrown unchanged, so callers see the same exception as before.
+            LOGGER.log(Level.WARNING, "Cannot parse foreground color \"" + colorValue + "\" for color "
+                    + (color == null ? Color.Default : color) + ", container style " + containerStyle
+                    + ", subtle " + useSubtle, e);
+            throw e;
+        }
     }
 
     public static final ContainerColorConfig resolveContainerColorConfig(HostConfig hostConfig,
